When someone submits a review that is too short, the form only repeats the 15 character minimum. It does not say how far the text is from that minimum. It also gives no hint that whitespace at the ends is ignored, so text that looks long enough in the field can be refused without explanation. The error should say how many more characters are needed, in correct Russian, and should mention the ignored whitespace when that is why a long enough entry falls short. Which reviews are accepted must not change, and an empty review must still go through.

In variant 0 the text is read from inputText, trimmed, and refused when its trimmed length is between 1 and 14. The refusal writes one fixed sentence to errorText, giving the minimum of 15 characters and the option of leaving the field empty, and then returns. The rule itself is sensible. The weakness is that the sentence is the same whether the person is one character short or fourteen, even though the code has just measured the exact length.

Trimming makes this worse. The length that counts is that of textStr, while the person sees the raw contents of the field. Someone who types a short phrase and pads it with spaces or blank lines can have 16 characters in the field and still be told that the minimum is 15. From their side that reads as a contradiction, and nothing in the message resolves it.

Two inputs show the difference. "  good  " trims to "good", length 4; today it gets the fixed sentence, and with the new lines the same sentence is followed by "Добавьте ещё 11 символов". The raw text is only 8 characters long, so nothing is said about whitespace. "Всё отлично!" followed by four spaces is 16 characters raw and 12 trimmed. Today it gets the identical fixed sentence; afterwards it gets "Добавьте ещё 3 символа" and then the remark that spaces and line breaks at the edges do not count.

I want to keep the existing sentence as the opening and add to it, because the minimum and the way out through an empty field are both still useful. The whitespace remark should appear only when the raw text reaches the minimum on its own. Showing it whenever trimming removed something would be noisier: phone keyboards often leave a trailing space after a suggested word, and in a four-letter review that space is not the reason for the refusal. The raw length is the right trigger, since that is precisely when the field appears to satisfy the rule.

The number needs proper agreement in Russian: 1 символ, 3 символа, 11 символов. I could avoid this by ending on the bare number, but a full phrase reads better and the rule is short. The missing count can only run from 1 to 14 today, so a lookup on that range would do. I prefer the general rule on the last digit and the last two digits, because it stays correct if the minimum is ever raised, and the exception for 11 to 14 is needed already: a one-character review is 14 short. The phrasing with "добавьте" takes these forms directly, whereas "не хватает" would need different ones.

The value 15 now has to serve the check, the sentence, the subtraction and the whitespace test, so it belongs in one named constant, MIN_REVIEW_LENGTH. With separate literals, the number in the message could drift from the number being enforced. The condition keeps its meaning exactly: empty text passes, 1 to 14 is refused, 15 and above passes. A field holding only spaces trims to empty and still goes on to submit. The length stays as String.length() counts it, so an emoji may count as two; the check already counts that way, and the missing number must agree with the check.

The message building sits better in a small private static helper than inside the switch, with the word choice in a second one. Both depend only on their arguments, and the branch in invoke stays readable. No constructor changes, so the billing sheet, which passes its comment and error states to this action, keeps working as it does. The new message is longer, up to three sentences, so it is worth checking that the place where the sheet shows the error wraps text; it probably does, given the length of the present sentence. The class comment should also mention that variant 0 reports the shortfall.

A test should pin the boundaries through errorText: trimmed lengths of 14, 12 and 1 give 1 символ, 3 символа and 14 символов. It should also cover padded text whose raw length is 14 and then 15, where only the second carries the whitespace remark. Empty text, text of only spaces and text of exactly 15 characters should leave no error of this kind.

@@ -4,8 +4,8 @@
  * Variant 1 parses an amount, converts it to kopecks, checks it against the payment method's
  * bounds and launches a PageFetchTask. Variant 2 either raises a confirm flag or calls onSubmit
  * directly. When validation fails, variants 0 and 1 write a message to errorText and return
- * without launching anything. Each constructor decides what the shared fields hold, and so which
- * casts in invoke are valid.
+ * without launching anything; the message of variant 0 also says how many characters are missing.
+ * Each constructor decides what the shared fields hold, and so which casts in invoke are valid.
  */
 package app.ui3;
 
@@ -15,6 +15,9 @@
 import app.settings.SessionStore;
 
 public final class SubmitAction implements kotlin.jvm.functions.Function0 {
+    /** The shortest review text accepted in variant 0, counted after trimming; empty also passes. */
+    private static final int MIN_REVIEW_LENGTH = 15;
+
     public final int variant;
     /**
      * Holds the PaymentMethodInfo in variant 1, the packageName state in variant 0, and onSubmit
@@ -79,18 +82,49 @@
         this.onDone = null;
     }
 
+    /**
+     * Builds the error for a review that is too short. It names the minimum and the number of
+     * characters still missing. When the raw input is long enough but the trimmed text is not, it
+     * also explains that whitespace at the ends is ignored.
+     */
+    private static String shortReviewMessage(String rawText, String trimmedText) {
+        int missing = MIN_REVIEW_LENGTH - trimmedText.length();
+        String message = "Текст отзыва — минимум " + MIN_REVIEW_LENGTH + " символов (или оставьте поле пустым). Добавьте ещё " + missing + " " + symbolsWord(missing);
+        if (rawText.length() >= MIN_REVIEW_LENGTH) {
+            message += ". Пробелы и переносы строк по краям не считаются";
+        }
+        return message;
+    }
+
+    /** Picks the Russian form that agrees with count: 1 символ, 3 символа, 11 символов. */
+    private static String symbolsWord(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "символов";
+        }
+        if (lastDigit == 1) {
+            return "символ";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "символа";
+        }
+        return "символов";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 AppReviewPrefs appReviewPrefs = (AppReviewPrefs) this.extra;
                 androidx.compose.runtime.MutableState packageName = (androidx.compose.runtime.MutableState) this.target;
-                String textStr = kotlin.text.StringsKt.trim((String) this.inputText.getValue()).toString();
+                String rawText = (String) this.inputText.getValue();
+                String textStr = kotlin.text.StringsKt.trim(rawText).toString();
                 // Empty text is allowed, and 15 or more characters pass; only 1 to 14 characters
                 // after trimming are rejected. For example, "  good  " trims to "good" (length 4)
-                // and sets the error, while "" goes on to submit.
-                if (textStr.length() > 0 && textStr.length() < 15) {
-                    this.errorText.setValue("Текст отзыва — минимум 15 символов (или оставьте поле пустым)");
+                // and sets the error asking for 11 more, while "" goes on to submit.
+                if (textStr.length() > 0 && textStr.length() < MIN_REVIEW_LENGTH) {
+                    this.errorText.setValue(shortReviewMessage(rawText, textStr));
                     return kotlin.Unit.INSTANCE;
                 }
                 // isSubmitting is raised and any old error is cleared before the launch, so the
